The `/saocraft` command can only set the crafting menu flag to an explicit value. An operator cannot ask what the flag currently is: typing `/saocraft` alone is rejected as an incomplete command. Flipping the flag also means knowing its current value first. Please let `/saocraft` with no argument report whether the SAO crafting menu is enabled, without changing, saving or syncing anything. Please also add `/saocraft toggle`, which flips the flag and behaves exactly like setting the opposite value. `/saocraft true` and `/saocraft false` must keep working as they do today.

Today the `saocraft` literal node carries only a permission check and one child, the `enabled` bool argument. The literal itself has no `executes`, so Brigadier treats a bare `/saocraft` as incomplete and answers with its generic error. The only way to see the state is to set it. That both persists the value through `SAOConfig.save()` and pushes a `ConfigSyncPacket` to every online player. An operator who just wants to check has no side-effect-free option.

Flipping the flag has a similar gap. The operator has to remember or guess the current value, then type the opposite boolean. Toggling is the most common thing one does with a single on/off switch, and the command can read `SAOConfig.enableCrafting` directly. It is the same static field the set branch writes. Asking the user to supply the inverse by hand is needless friction.

I will cover both needs in the same command tree, since they act on the same flag. A bare `/saocraft` gets its own `executes` on the literal node, placed after the `requires` check. It reads `SAOConfig.enableCrafting` and reports it to the sender. A new `toggle` literal child sits next to the `enabled` argument. Everything stays under the existing permission level 2 check, because the `requires` on the root literal gates all of its children as well as its own execution.

The toggle has to do exactly what `/saocraft false` or `/saocraft true` does: write the field, save, build one packet, send it to each player in the player list, and broadcast the "now enabled/disabled globally" message. Copying that block into a second lambda would let the two drift apart. Instead I move the body of the `enabled` executes into a private static helper that takes the `CommandSourceStack` and the new boolean. The bool branch passes `BoolArgumentType.getBool(context, "enabled")`. The toggle branch passes `!SAOConfig.enableCrafting`.

Inside the helper the order stays as it is now. The field is assigned before `save()`, so the saved config holds the new value, and both happen before the packets go out. The single packet instance is still reused for every player. The existing comments about that ordering and about returning 1 move along with the code, so they stay true. `register` stays public and static with the same signature, so the event handler that calls `SAOCommand.register(event.getDispatcher())` is unaffected.

A literal named `toggle` beside a bool argument could look ambiguous, but it is not. When a literal child matches the input, Brigadier considers only that literal. The bool parser accepts only `true` and `false` in any case, so `toggle` can never be read as a boolean. Tab completion will offer `toggle`, `true` and `false` together, which reads naturally.

For the query's feedback I use the same `m_288197_` call as the set branch, with the second argument `false`. A pure read should answer only the person who asked and not be echoed to other operators and the log as a change. The message says "currently" rather than "now", so it cannot be mistaken for a change notice. I keep the `§` colour prefix style but use yellow, so it is visually distinct from the green change message.

For the query's return value I use `enabled ? 1 : 0` instead of a constant. That lets `execute store result` or a command block read the flag as a number, which costs nothing. The set and toggle paths keep returning 1 as before, so their observable result does not change.

One consideration is which value the query reads. It reads the in-memory static field on the server, not the file on disk. After a set or toggle these match, because the helper assigns before saving. At startup the field is probably populated from the saved config, but that loading code lives elsewhere and I am not relying on it here. The query simply reports what the server is currently using and syncing.

Here are concrete examples, assuming the flag is currently true. Today, `/saocraft` fails with Brigadier's incomplete-command error and nothing happens. Afterwards it sends "§eSAO Crafting menu is currently enabled." to the sender only and returns 1. Nothing is saved and no packet is sent. With the flag false it says "disabled" and returns 0.

Today, `/saocraft toggle` is rejected because `toggle` does not parse as a boolean. Afterwards, with the flag true, the helper receives false. It sets `SAOConfig.enableCrafting` to false, saves, sends a `ConfigSyncPacket(false)` to every player, broadcasts "§aSAO Crafting menu is now disabled globally.", and returns 1. Running it again sends true and the enabled message. `/saocraft true` keeps producing exactly what it does today through the same helper.

The header comment currently describes only `saocraft <enabled>`, so I will rewrite that part to cover the bare form and `toggle`. I will also add a short comment naming the three forms above the first registration. The `sao inv` command and its comments are untouched. A test should pin down several things: the bare form leaves the field unchanged and sends no packet; toggle twice restores the original value and sends two packets with opposite values; `toggle` and explicit booleans produce identical side effects; and a source below permission level 2 is rejected for all three forms.

@@ -1,8 +1,10 @@
 /*
  * Registers two Brigadier commands, each gated by a `requires` check that passes 2 to the command
- * source. `saocraft <enabled>` writes the flag into the shared static `SAOConfig.enableCrafting`
- * and saves it. It then sends one `ConfigSyncPacket` carrying that flag to every player the
- * server's player list returns, and reports the new state to the sender. `sao inv <target>` copies
+ * source. `saocraft` with no argument only reports the current value of the shared static
+ * `SAOConfig.enableCrafting` to the sender. `saocraft <enabled>` writes the given flag into that
+ * field and `saocraft toggle` writes its inverse; either way the flag is saved, one
+ * `ConfigSyncPacket` carrying it is sent to every player the server's player list returns, and
+ * the new state is reported. `sao inv <target>` copies
  * the first 27 slots of the target's `SAOInventory` capability into a new container and opens it
  * as a three-row chest menu for the command's source.
  */
@@ -32,30 +34,25 @@
 public class SAOCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Crafting menu flag: /saocraft, /saocraft <true|false>, /saocraft toggle
         dispatcher.register(
             Commands.m_82127_("saocraft")
                 .requires(source -> source.m_6761_(2))
+                // With no argument the flag is only reported, to the sender alone; nothing is
+                // saved or sent. The result is 1 when enabled and 0 when disabled.
+                .executes(context -> {
+                    boolean enabled = SAOConfig.enableCrafting;
+                    context.getSource().m_288197_(() -> Component.m_237113_("§eSAO Crafting menu is currently " + (enabled ? "enabled" : "disabled") + "."), false);
+                    return enabled ? 1 : 0;
+                })
                 .then(
                     Commands.m_82129_("enabled", BoolArgumentType.bool())
-                        .executes(context -> {
-                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                            // The static field is set before `save()` so the saved config holds
-                            // the new value, and both happen before the packets go out.
-                            SAOConfig.enableCrafting = enabled;
-                            SAOConfig.save();
-                            
-                            // A single packet instance is built once and reused for each player in
-                            // the loop below.
-                            ConfigSyncPacket pkt = new ConfigSyncPacket(enabled);
-                            context.getSource().m_81377_().m_6846_().m_11314_().forEach(player -> {
-                                SAOPacketHandler.sendToPlayer(pkt, player);
-                            });
-
-                            context.getSource().m_288197_(() -> Component.m_237113_("§aSAO Crafting menu is now " + (enabled ? "enabled" : "disabled") + " globally."), true);
-                            // Returning 1 reports one success to Brigadier, whatever the flag was
-                            // set to.
-                            return 1;
-                        })
+                        .executes(context -> setCrafting(context.getSource(), BoolArgumentType.getBool(context, "enabled")))
+                )
+                .then(
+                    // Flips the current flag and then behaves exactly like `saocraft <enabled>`.
+                    Commands.m_82127_("toggle")
+                        .executes(context -> setCrafting(context.getSource(), !SAOConfig.enableCrafting))
                 )
         );
 
@@ -115,4 +112,23 @@
                 )
         );
     }
+
+    private static int setCrafting(CommandSourceStack source, boolean enabled) {
+        // The static field is set before `save()` so the saved config holds
+        // the new value, and both happen before the packets go out.
+        SAOConfig.enableCrafting = enabled;
+        SAOConfig.save();
+
+        // A single packet instance is built once and reused for each player in
+        // the loop below.
+        ConfigSyncPacket pkt = new ConfigSyncPacket(enabled);
+        source.m_81377_().m_6846_().m_11314_().forEach(player -> {
+            SAOPacketHandler.sendToPlayer(pkt, player);
+        });
+
+        source.m_288197_(() -> Component.m_237113_("§aSAO Crafting menu is now " + (enabled ? "enabled" : "disabled") + " globally."), true);
+        // Returning 1 reports one success to Brigadier, whatever the flag was
+        // set to.
+        return 1;
+    }
 }
